The positional parameter dialog opens in states that do not match the rule being built. A rule that takes its values from a file but has no stored path opens with the file choice marked, yet the file field and browse button are disabled, so no file can be picked until the user switches away and back. A new rule shows neither position choice marked, although position 1 is offered. Editing an any-position rule and switching to a specific position gives an empty field. Make the entry controls always agree with the marked choices, mark the specific position for new rules, and offer 1 in the last case.

The dialog has two pairs of radio buttons, and each pair decides which entry controls are usable. The trouble is that this decision is written out in three places: when the controls are created, when existing criteria are copied in by initializeValues, and when a radio fires a selection event in handleEvent. The three versions do not agree, and each visible fault comes from one of those disagreements.

The worst one is the file-based rule without a path. In initializeValues the branch for PositionalParameterMatchFromFileCriteria marks valuesFromFileRadio and disables the specific value field and the insert button. It enables valuesFileField and valuesFileBrowseButton only inside the test that getValuesFilePath is not null. Both were disabled at creation, so with a null path they stay disabled. The user sees the file source chosen and both ways of naming a file greyed out.

The only way out today is through handleEvent. Its branch for the value radios enables the file controls when specificValueRadio is not selected, so marking the specific value and then the file source again wakes them up. Nobody would guess that, and the rule that needs a file most is the one that refuses it.

Tracing that case makes the difference plain. With a from-file criteria whose path is null, the present lines end with valuesFromFileRadio selected, specificValueSelected false, and both file controls disabled. Under the new lines the radio and specificValueSelected end the same, but valuesFileField and the browse button are enabled because the specific value radio is not selected. The field is still empty, which is right, since there is no path to show.

The second disagreement is in the position pair. For a new rule, the creation code puts "1" into positionEntryField but marks neither radio, so the entry is offered without its choice being shown. Marking specificPositionRadio at that point makes the screen say what the field already suggests. Setting the selection from code does not fire a selection event in SWT, so this does not set off validation by itself.

The third is the any-position rule opened for editing. For a stored position of -1, initializeValues clears positionEntryField and disables it. If the user then picks the specific position, handleEvent enables the field but puts nothing in it. An empty string is not a number, so validation probably greets the user with an invalid-position error before a key has been pressed.

If the field instead keeps the default it got at creation, the same switch gives an enabled field holding "1". A stored position of 3 still arrives as the text "3" with the specific radio marked, exactly as now. While any position is marked, the field shows a greyed "1"; that is already what a new rule shows when the user picks any position, since handleEvent only disables the field and leaves its text alone. I move that default into a named constant, because it now serves a second purpose beyond the first display.

I could patch each fault where it occurs: lift the two enabling calls out of the null test, add one selection call, and drop one clearing call. That would be shorter, but the cause would remain, namely three hand-kept copies of the same rule. The next control added to either pair would have to be handled in all of them. I prefer one method, applySelectedChoices, that reads the radios and sets every dependent control from them.

That method also sets specificValueSelected, which getCreatedPositional reads to choose between the two kinds of criteria. It has to remain a stored field, because results are normally fetched once the dialog is closed, when the radio widgets can no longer be queried. Assigning it from the radio in the same place that enables the controls means the screen and the stored choice cannot drift apart.

Order matters in two places. At creation I call applySelectedChoices once the browse button exists, which is where the file controls are disabled today, so the BrowseAreaManager still receives disabled controls for a new rule. In initializeValues I call it last, after the radios and texts are set, so the stored path is still written into the field before the field is enabled. I also keep the clearing of valuesFileField for specific values, since the browse area probably listens to that field and I do not want to alter what it hears.

In handleEvent the two separate tests on the radio pairs collapse into one call. It now also runs after the insert button, which is harmless: the radios have not moved, so every control gets the state it already has. The comment saying that the pairs are checked separately stops being true and has to be rewritten. Validation still follows at the end, as it does now.

The instruction text is chosen twice at present, once in handleEvent when the value source changes and once in updatePageStatus when no error remains. Both use the same condition, so I put that choice into showInstructions and call it from both paths. A side effect is that copying in a file-based rule also sets the file instruction straight away. Which errors are raised, and when OK is enabled, I leave alone; whether an empty file field is an error remains the browse area's decision.

Callers should notice nothing in the interface. CollectGeneralHLASMDetectionTemplateDataComposite uses the two-argument constructor to add a rule and the three-argument one to edit the rule at an index, then reads getCreatedPositional. The signatures stay, and an untouched new rule still offers 1.

Tests should open the dialog on four kinds of criteria: none, a specific value at position 3, a file rule with a null path, and a rule at position -1. Each should check that every entry control is enabled exactly when its radio is marked, and the -1 case should then switch to the specific position and expect "1" in an enabled field. A further test should switch the value source back and forth and check that specificValueSelected follows. One thing to check by hand is that the browse area accepts a typed path in the null-path case, because that route was previously reachable only after toggling the radios.

@@ -73,6 +73,9 @@
 	private static final String S_VALUES_FROM_FILE_INSTRUCTION = DialogResources.
 		getString("CreatePositionalParameterDialog.valuesFromFileInstructions"); //$NON-NLS-1$
 
+	// The position offered in the entry field until the user or existing criteria give another.
+	private static final String S_DEFAULT_POSITION = "1"; //$NON-NLS-1$
+
 	// system messages
 	private static final SystemMessage SM_POSITION_INVALID = SourceScanPlugin.getDefault().getPluginMessage("TPFVAL1205"); //$NON-NLS-1$
 	/**
@@ -164,9 +167,11 @@
 
 		anyPositionRadio.addListener(SWT.Selection, this);
 		specificPositionRadio.addListener(SWT.Selection, this);
-		// The default position is set before the modify listener is added, so it fires no
-		// validation.
-		positionEntryField.setText("1"); //$NON-NLS-1$
+		// A new rule starts on the specific position, so that the marked radio agrees with the
+		// default in the entry field. The text is set before the modify listener is added, so it
+		// fires no validation.
+		specificPositionRadio.setSelection(true);
+		positionEntryField.setText(S_DEFAULT_POSITION);
 		positionEntryField.addModifyListener(this);
 		
 		// value layout
@@ -197,14 +202,13 @@
 		
 		valuesFromFileRadio = CommonControls.createRadioButton(valueEntryArea, S_VALUES_FROM_FILE_RADIO_TEXT, 1);
 		valuesFileField = CommonControls.createTextField(valueEntryArea, 1);
-		// The file field and browse button stay off until the values-from-file radio is chosen in
-		// handleEvent.
-		valuesFileField.setEnabled(false);
 		valuesFileBrowseButton = CommonControls.createButton(valueEntryArea, S_VALUES_FILE_BROWSE_BUTTON_TEXT);
 		valuesFileBrowseButton.setLayoutData(
 				new GridData(SWT.FILL, SWT.CENTER,
 				true, false, 1, 1));
-		valuesFileBrowseButton.setEnabled(false);
+		// All entry controls exist now. With the default radios this turns the file field and
+		// browse button off.
+		applySelectedChoices();
 		
 		// The browse area accepts only an existing file with read access, and allows environment
 		// variables in the path.
@@ -270,26 +274,18 @@
 			
 			// set the value based settings
 			if (existingCriteria instanceof PositionalParameterMatchFromFileCriteria) {
-				specificValueSelected = false;
 				PositionalParameterMatchFromFileCriteria criteria = 
 					(PositionalParameterMatchFromFileCriteria)existingCriteria;
 				specificValueRadio.setSelection(false);
 				valuesFromFileRadio.setSelection(true);
-				specificPositionValueField.setEnabled(false);
 				specificPositionValueField.setText("");
-				insertValueVariableButton.setEnabled(false);
-				// With no stored path, the file radio is selected but the file field and browse
-				// button remain disabled.
+				// With no stored path, the file field stays empty but can be filled in at once.
 				if (criteria.getValuesFilePath() != null) {
 					valuesFilePath = criteria.getValuesFilePath();
 					valuesFileField.setText(valuesFilePath.getAbsoluteName());
-					valuesFileField.setEnabled(true);
-					valuesFileBrowseButton.setEnabled(true);
 				}
 			} else {
-				specificValueSelected = true;
 				specificValueRadio.setSelection(true);
-				specificPositionValueField.setEnabled(true);
 				specificPositionValueField.setText("");
 				if (existingCriteria.getOperandText() != null) {
 					specificPositionValueField.setText(existingCriteria.getOperandText());
@@ -298,28 +294,22 @@
 					value = existingCriteria.getOperandText();
 				}
 				valuesFromFileRadio.setSelection(false);
-				insertValueVariableButton.setEnabled(true);
 				valuesFilePath = null;
 				valuesFileField.setText("");
-				valuesFileField.setEnabled(false);
-				valuesFileBrowseButton.setEnabled(false);
 			}
 			
 			// set the position based settings
 			int pos = existingCriteria.getPosition();
-			// A stored position of -1 maps to the any-position radio, with the entry field cleared
-			// and disabled.
-			if (pos == -1) {
-				anyPositionRadio.setSelection(true);
-				specificPositionRadio.setSelection(false);
-				positionEntryField.setText("");
-				positionEntryField.setEnabled(false);
-			} else {
-				anyPositionRadio.setSelection(false);
-				specificPositionRadio.setSelection(true);
+			// A stored position of -1 maps to the any-position radio. The entry field then keeps
+			// the default position, ready for a switch to the specific-position radio.
+			anyPositionRadio.setSelection(pos == -1);
+			specificPositionRadio.setSelection(pos != -1);
+			if (pos != -1) {
 				positionEntryField.setText(pos+""); //$NON-NLS-1$
-				positionEntryField.setEnabled(true);
-			}
+			}
+			
+			// The radios and texts are in place, so the enabled states can follow from them.
+			applySelectedChoices();
 		}
 		updatePageStatus();
 	}
@@ -333,8 +323,8 @@
 	}
 
 	/**
-	 * Handles selection events from the insert button and both radio pairs. The pairs are checked
-	 * separately, and validation runs after any event.
+	 * Handles selection events from the insert button and both radio pairs. Every event brings the
+	 * entry controls in line with the radios, and validation runs after that.
 	 */
 	public void handleEvent(Event event) {
 		
@@ -347,36 +337,42 @@
 						S_POSITIONAL_VALUE_PROMPT);
 			} 
 			
-			if ( (event.widget.equals(anyPositionRadio)) || (event.widget.equals(specificPositionRadio)) ) {
-				if (anyPositionRadio.getSelection() ) {
-					positionEntryField.setEnabled(false);
-				} else {
-					positionEntryField.setEnabled(true);
-				}
-			}
-			
-			// Switching the value source swaps which controls are enabled and which instruction
-			// shows, and records the choice for getCreatedPositional.
-			if ( (event.widget.equals(specificValueRadio)) || (event.widget.equals(valuesFromFileRadio)) ) {
-				if (specificValueRadio.getSelection()) {
-					specificPositionValueField.setEnabled(true);
-					insertValueVariableButton.setEnabled(true);
-					valuesFileField.setEnabled(false);
-					valuesFileBrowseButton.setEnabled(false);
-					setMessage(S_GENERAL_INSTRUCTIONS);
-					specificValueSelected = true;
-				} else {
-					specificPositionValueField.setEnabled(false);
-					insertValueVariableButton.setEnabled(false);
-					valuesFileField.setEnabled(true);
-					valuesFileBrowseButton.setEnabled(true);
-					setMessage(S_VALUES_FROM_FILE_INSTRUCTION);
-					specificValueSelected = false;
-				}
-			}
+			// The insert button leaves the radios as they were, so for it this changes nothing.
+			applySelectedChoices();
 		}
 		
 		updatePageStatus();
+	}
+	
+	/**
+	 * Makes the entry controls follow the two radio pairs: only the controls that belong to a
+	 * marked choice are enabled. It also shows the matching instruction and records the value
+	 * source for getCreatedPositional, which runs after the radios are gone. This is the only
+	 * place that enables or disables the entry controls.
+	 */
+	private void applySelectedChoices() {
+		
+		positionEntryField.setEnabled(!anyPositionRadio.getSelection());
+		
+		specificValueSelected = specificValueRadio.getSelection();
+		specificPositionValueField.setEnabled(specificValueSelected);
+		insertValueVariableButton.setEnabled(specificValueSelected);
+		valuesFileField.setEnabled(!specificValueSelected);
+		valuesFileBrowseButton.setEnabled(!specificValueSelected);
+		
+		showInstructions();
+	}
+	
+	/**
+	 * Shows the instruction that matches the chosen value source.
+	 */
+	private void showInstructions() {
+		
+		if (specificValueRadio.getSelection()) {
+			setMessage(S_GENERAL_INSTRUCTIONS);
+		} else {
+			setMessage(S_VALUES_FROM_FILE_INSTRUCTION);
+		}
 	}
 	
 	/**
@@ -447,11 +443,7 @@
 				// With no errors, the error line is cleared and the instruction matching the
 				// chosen value source is shown again.
 				setErrorMessage(null);
-				if (specificValueRadio.getSelection()) {
-					setMessage(S_GENERAL_INSTRUCTIONS);
-				} else {
-					setMessage(S_VALUES_FROM_FILE_INSTRUCTION);
-				}
+				showInstructions();
 				getButton(IDialogConstants.OK_ID).setEnabled(true);
 			}
 		}
